The spot icons' disk cache is always allowed to grow to 5 MiB, however little storage the device has left. On a nearly full phone it should settle for less, while devices with plenty of room keep today's limit, so booking doesn't add to storage pressure.

Today the IconStorage definition builds an OkHttp Cache in a subdirectory of the app's cache directory and always passes ICON_CACHE_BYTES, which is 5,242,880 bytes. Nothing there looks at the volume the directory sits on. A phone with 60 MiB free is given the same allowance as one with 20 GiB free, although icons can be downloaded again and are a poor reason to use up the last of the storage.

I want the limit to follow the free space: one hundredth of what the cache directory reports as usable, held between 1 MiB and the present 5 MiB. Simply lowering the constant would penalise every device, and a parameter on the module function would push the decision onto a caller that knows no more about the disk than this definition does. The present figure stays as the ceiling, so no device gets a bigger cache than now. With 20 GiB free the result is still 5,242,880 bytes. With 200 MiB free, where the limit is 5,242,880 today, it becomes 2,097,152.

The floor matters for more than usefulness. File.usableSpace returns 0 when the path names no partition, and OkHttp's cache rejects a size that is not positive, so the lower bound also keeps the definition buildable. I measure the app's cache directory itself, not the icon subdirectory, because the latter may not exist before the first use. The directory name stays the same, so icons already stored remain usable; where the new limit is lower, OkHttp probably trims the excess as the cache is used. Since the storage is a single, the limit is worked out once when it is first built and does not follow later changes in free space.

I make the calculation internal so a test can pass a File subclass with a fixed usableSpace. It should pin 0 and 60 MiB to 1,048,576, 200 MiB to 2,097,152, and both 500 MiB and 20 GiB to 5,242,880.

@@ -38,9 +38,21 @@
 import org.koin.dsl.module
 
 /**
- * 5 × 1024 × 1024 = 5,242,880 bytes, the size limit given to the icons' OkHttp disk cache.
+ * 5 × 1024 × 1024 = 5,242,880 bytes, the largest size limit given to the icons' OkHttp disk cache.
  */
-private const val ICON_CACHE_BYTES = 5L * 1024 * 1024
+private const val MAX_ICON_CACHE_BYTES = 5L * 1024 * 1024
+
+/**
+ * 1024 × 1024 = 1,048,576 bytes, the smallest size limit given to that cache. OkHttp needs a positive one.
+ */
+private const val MIN_ICON_CACHE_BYTES = 1L * 1024 * 1024
+
+/**
+ * The size limit of the icon cache: a hundredth of the space usable in [cacheDir], kept between
+ * [MIN_ICON_CACHE_BYTES] and [MAX_ICON_CACHE_BYTES].
+ */
+internal fun iconCacheBytes(cacheDir: File): Long =
+    (cacheDir.usableSpace / 100).coerceIn(MIN_ICON_CACHE_BYTES, MAX_ICON_CACHE_BYTES)
 
 /**
  * Koin module of booking: the Book screen's tabs, the class detail, the booking-confirmed dialog, the member's visits
@@ -51,7 +63,9 @@
     single<IconStorage> {
         // The cache lives in the app's cache directory under syrenix_icons. The HTTP client is the
         // definition registered under okHttpQualifier().
-        OkHttpIconStorage(get(okHttpQualifier()), Cache(File(androidContext().cacheDir, "syrenix_icons"), ICON_CACHE_BYTES))
+        // The size limit is worked out once, from the space free when this single is built.
+        val cacheDir = androidContext().cacheDir
+        OkHttpIconStorage(get(okHttpQualifier()), Cache(File(cacheDir, "syrenix_icons"), iconCacheBytes(cacheDir)))
     }
     // Uses the same okHttpQualifier() definition as the icon storage, and the second argument is
     // resolved by type.
